The rubis armor hands out its protection in the wrong order. The leggings give more armor points than the chestplate, the reverse of every vanilla armor set, so players get an odd progression and a chestplate that is worth less than it should be. The same per-slot lookup also gives the hand slots values borrowed from the boots and leggings, though hands are not armor. Each armor slot should get its intended value: chestplate strongest, then leggings, with boots and helmet lowest. Non-armor slots should get no durability and no defense. The set's total protection should stay the same.

The anonymous IArmorMaterial answers two per-slot questions: durability in func_200896_a and defense in func_200902_b. Both index a four-entry int array with slot.func_188454_b(). Durability also multiplies the entry by 15. The array order only makes sense if you know how the library numbers the armor slots: FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The code never spells out that mapping. The reader has to reconstruct it from the comment and the array positions.

Read that way, the durability table {13, 15, 16, 11} is fine. The boots get 195, the leggings 225, the chestplate 240 and the helmet 165, so the chestplate is the most durable piece, as expected. The defense table {2, 6, 5, 2} is not. Index 1 is LEGS and gives 6. Index 2 is CHEST and gives 5. Wearing the full set still adds up to 15 points, but the chestplate alone protects less than the leggings. That is almost certainly two swapped entries: every vanilla material puts the larger value on the chestplate. Because the slot order is hidden behind a bare index, nobody catches the swap when reading the array.

There is a second weakness in the same lookup. func_188454_b() is not limited to armor slots. The hand slots probably reuse the low indices, MAINHAND at 0 and OFFHAND at 1. If anything asks this material about a hand slot, it gets the boots' or leggings' figures: 195 durability and 2 defense for the main hand, 225 and 6 for the off hand. The existing comment says an index outside 0 to 3 throws. That is true of the array, but no slot produces such an index, so the warning is misleading. Hands are simply not armor, and the honest answer for them is zero.

The code already suggests the simplest fix: swap the 6 and the 5 in the defense array. That corrects the chestplate, but it keeps the slot meaning implicit, so the next person to tune the numbers faces the same trap. It also does nothing about the hand slots. I would rather key both methods directly on the slot constants, which the file already uses by name in the four suppliers. A switch over EquipmentSlotType with cases FEET, LEGS, CHEST and HEAD states which number belongs to which piece right where the number is. A default branch returning 0 covers MAINHAND, OFFHAND and anything else.

For durability, the switch returns exactly what the array gave for the armor slots. FEET returns 13 * 15, LEGS 15 * 15, CHEST 16 * 15 and HEAD 11 * 15. I keep the multiplication written out so the base values and the factor of 15 stay readable, and the four pieces do not change durability at all. Only the hand slots change, from 195 and 225 to 0.

For defense, the switch returns FEET 2, LEGS 5, CHEST 6, HEAD 2 and 0 by default. The boots and the helmet keep their 2 points. The leggings drop from 6 to 5 and the chestplate rises from 5 to 6. The total across the set is still 15, so the overall strength of the material does not shift. The points just sit on the right pieces.

Two concrete cases. Today the chestplate supplier builds an ArmorItem with EquipmentSlotType.CHEST. The material is asked about CHEST, func_188454_b() yields 2, and the defense array returns 5. With the switch, CHEST matches its own case and returns 6. Second case: a query for MAINHAND today yields index 0 and so 195 durability and 2 defense, the boots' values. With the switch, MAINHAND falls to the default branch and both methods return 0.

I also considered keeping the arrays and just adding a check that the slot is an armor slot before indexing. That fixes the hand slots, but it leaves the positional tables and the swapped defense entries. It would also need a lookup of the slot group on top of the index. The switch removes both problems in one readable form and needs no new imports, since EquipmentSlotType is already imported and referenced. Java allows a switch on the enum with unqualified case labels, which keeps the cases as short as the existing constant references.

The comments above both methods describe the array indexing, including the example values and the out-of-range exception. All of that becomes false, so I rewrite them to describe the per-slot values and the zero for non-armor slots. The example figures in the durability comment stay valid: boots 195, chestplate 240. The defense comment now names the chestplate's 6 and the leggings' 5, so the intended order is documented.

Nothing else in the material changes. Enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. The four suppliers, registry names, texture selection and ObjectHolder fields are untouched, so the items registered under the celesti: names are the same objects as before. The program's tests read the holders and the chestplate's repair ingredient through func_200898_c. Neither depends on durability or defense, so they keep getting what they get today.

One thing that probably still needs checking is whether any other armor class in the mod was copied from the same template with the same swapped defense order. That belongs in those files, though, not here. Saved worlds are unaffected: durability per piece is unchanged, so existing damage values on stored items stay within the same maximum. Armor points are computed from the material when attributes are built, not stored.

A test should pin the per-slot values: the chestplate's defense greater than the leggings', the exact numbers 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD, and durability 195, 225, 240 and 165. It should also check that MAINHAND and OFFHAND return 0 from both methods. The test can reach the material through the registered chestplate's func_200880_d(), the same path the existing repair test uses.

@@ -49,16 +49,37 @@
 		// material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the slot's func_188454_b() and then scaled by
-				// 15, so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is chosen by slot and scaled by 15, so the boots get 13 * 15 = 195 and
+				// the chestplate 16 * 15 = 240. Slots that are not armor get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but unscaled, so index 1 gives 6 and index 3
-				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Defense is chosen by slot and unscaled: the chestplate gives 6, the leggings 5,
+				// and the boots and helmet 2 each. Slots that are not armor give no defense.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
